The form codes in ClientConstants and the Korean names shown for them are held in separate lists, joined only by hand-counted array positions. Putting a new form name in the middle of a list silently mislabels every form after it, and giving one code to two forms just lets the later name win.

Each code should stand next to its own name, so that order no longer decides what is shown. A code given to two forms in the same lookup should stop the class from loading, with a message naming the code and both names. Existing name arrays, lookup keys and displayed names must stay exactly as they are.

The form names live in four public arrays: SAM_FILE_CODE_NAME, SAM_FILE_NTC_CODE_NAME, CAR_SAM_FILE_DMD_CODE_NAME and CAR_SAM_FILE_NTC_CODE_NAME. The codes are individual string constants declared after them. The only thing that ties a code to a name is a long run of put calls in two static blocks, each of which picks a name by a literal index.

That link is fragile in a way the compiler cannot catch. H024 gets its name from SAM_FILE_CODE_NAME[2], the pharmacy statement. If someone inserts a new name at position 2, H024 shows the new name, H020 shows the pharmacy one, and so on down the list. Nothing fails, because every index still points at some string. The comment in the first static block already warns that reordering changes the names, which tells me the structure itself is the weak point.

The second weakness is in the same block. Health and motor insurance codes go into one map, and the comment there says that a repeated code makes the later put win silently. These names reach users: SendFrm passes its document value through getDmdDocNm, and NtcDocGenFrm fills a text field from getNtcDocNm. A wrong label on a claim or notification form is the kind of error that looks plausible and stays unnoticed.

I want one row per form, holding the code and the name side by side, and everything else derived from those rows. That gives four tables, one directly below each group of code constants: DMD_FORMS, NTC_FORMS, CAR_DMD_FORMS and CAR_NTC_FORMS. Someone who adds a code then sees right there where its name belongs.

The placement is also a language matter. A static field initializer cannot use, by simple name, a field that is declared further down, even if that field is a constant. The name arrays stand above the codes today, so the tables cannot simply take their place. Moving the arrays down to sit under their tables solves this, and since they are static fields, their position in the source makes no difference to other classes.

The arrays have to survive. They are public, and other classes probably use them to list the sample files, perhaps by position. So each one keeps its name, type and order, and is filled by formNames, which copies the names out of the table row by row. I keep the rows in exactly the present order: 14 health claim names, 12 health notification names, 10 motor claim names and 6 motor notification names.

Some forms need more than a plain pair. The claim map has no bare key for H060, H070, H080, C060 or C070. It has a ".1" and a ".2" key for each, and a "1" or "2" is glued to the name. Writing these as two rows would put numbered names into the public arrays, where today the name occurs once without a number. So a row carries a number of parts, 0 for a form that is not split and 2 for these five.

I considered plain two-column string arrays instead of a small class. They would do for most rows, but the part count would become a string to parse or a special marker, and a row with a missing column would only show up at run time. A private nested Form class with two constructors lets the compiler check each row. An enum of all forms would also work, but it would sit beside the existing package-private code constants and duplicate them, and those constants may well be used by other classes in the package, so I leave them alone.

For the map side, putFormNames goes through a table. A row with 0 parts is stored under its bare code. A row with parts is stored once per part, with the key built as code, dot and number, and the name followed by the same number. Take H060 with the name "치료재료 및 약제구입 내역 통보서". Today the key "H060.1" gets element 7 of the array plus "1", which is "치료재료 및 약제구입 내역 통보서1". With the table the loop runs for parts 1 and 2 and stores the same text under "H060.1", and the one ending in "2" under "H060.2". The bare "H060" remains absent, as it is now.

The duplicate check belongs where the put happens. Map.put returns the previous value, so putFormName can throw an IllegalStateException if that value is not null, naming the key, the earlier name and the new one. Suppose a later motor form were given the code H010 by mistake. Under the present lines, H010 would quietly change from "요양급여(의료급여)비용 심사 청구서" to the motor name. Under the new lines the class refuses to load and the message shows both names.

Failing at class loading is strict, but I think it is right here. The tables are fixed in the source, so the check either always fails or never does, and whoever adds a clashing row meets it at the first start. The present lines already have a failure of that sort, since an index past the end of an array would also break initialization. With the present values nothing trips it: the claim keys are all different once the part suffixes are on, and so are the 18 notification codes.

Order of initialization needs a last look. The static blocks read the tables, so the tables must stay above the blocks, and the comment over the two maps has to say that about the tables instead of the name arrays. The comment over the health codes should point to the table and to the uniqueness rule, and the remark that the later put wins must go, because it stops being true. The helper methods and the nested class can sit at the end, since methods and types are not bound by declaration order.

I leave the maps as ordinary HashMaps and keep the insertion order the same, health first and then motor, each in its present sequence. Whether the maps should be read-only is a separate question with its own risk for callers, and mixing it in here would blur what is meant to be a rewrite without visible effect on correct data.

A test should pin the data down more than the helpers. It should compare the four arrays with their full expected contents in order, check that the claim map has 29 entries and the notification map 18, and check a few pairs such as H024, "H080.2", "C070.1" and N130. It should also assert that "H060" has no entry. The duplicate check is private and runs only on fixed data, so loading the class without an error is the practical check that all codes are distinct.

@@ -350,69 +350,12 @@
     	INSU_TP_CD_MAPPING_NAME.put(V_INSU_TP_CD, V_INSU_TP_NM);
     }
     
-    /** 건보 샘플 파일 이름 정의 */
-    public static final String[] SAM_FILE_CODE_NAME = {
-    										"요양급여(의료급여)비용 심사 청구서"
-    										,"의,치과용 요양급여(의료급여)비용 명세서"
-    										,"약국 요양급여(의료급여)비용 명세서"
-    										,"보건기관용 요양급여(의료급여)비용 명세서"
-    										,"한방용 요양급여비용 명세서"
-    										,"질병군 요양급여비용 명세서"
-    										,"의료급여 정신과 정액 진료비 명세서"
-    										,"치료재료 및 약제구입 내역 통보서"
-    										,"요양기관 자체조제,제제약 내역 통보서"
-    										,"보완자료 제출 내역서"
-    										,"의약품 구입내역 목록표"
-    										,"검체검사 공급내역 통보서"
-    										,"PACS등 영상자료 제출내역서"
-    										,"환자평가표"
-    									};
-
-    /** 건보 샘플 파일 이름 정의 */
-    public static final String[] SAM_FILE_NTC_CODE_NAME = {
-									"요양급여비용 청구서,명세서 등 접수(반송)증"
-									,"요양급여비용 심사결과 통보서"
-									,"의료급여비용 심사결과 통보서"
-									,"보완자료 요청 내역서"
-									,"수탁기관 통보확인 결과 통보서"
-									,"원외처방 약제비 심사결과 통보서"
-									,"요양급여비용 정산심사 내역서"
-									,"의료급여비용 정산심사 내역서"
-									,"원외처방 약제비 정산심사 내역서"
-									,"원외처방 약제비 심사결과(추가) 통보서"
-									,"요양급여비용 (이의신청,재심,정심)결정서"
-									,"(접수전)청구오류점검 결과 통보서"
-								};
-    
-    /** 자보 샘플 파일 이름 정의 */
-    public static final String[] CAR_SAM_FILE_DMD_CODE_NAME = {
-    										"진료수가 청구서"
-    										,"의,치과용 진료수가 명세서"
-    										,"한방용 진료수가 명세서"
-    										,"치료재료 및 약제구입 내역 통보서"
-    										,"의료기관 자체조제,제제약 내역 통보서"
-    										,"보완자료 제출 내역서"
-    										,"검체검사 공급내역 통보서"
-    										,"PACS등 영상자료 제출 내역서"
-    										, "행위료 비용산정 통보서"
-    										,"환자평가표"			
-    									};
-
-    /** 자보 샘플 파일 이름 정의 */
-    public static final String[] CAR_SAM_FILE_NTC_CODE_NAME = {
-									"진료수가 청구서,명세서 등 접수(반송)증"
-									,"진료수가 심사결과 통보서"
-									,"보완자료 요청 내역서"
-									,"수탁기관 통보확인 결과 통보서"
-									,"진료수가 정산심사 내역서"
-									,"진료수가 (이의제기,정심)결정서"
-								};
-    
     /** 건보 청구서 코드 값 */
 	static final String DMD_DOC = "H010";
 	/**
-	 * These code constants are package-private and used here as map keys. Each value must stay
-	 * unique within its map.
+	 * These code constants are package-private. The form table below each group gives every code
+	 * its name, and the tables fill the name maps. Each value must stay unique within its map;
+	 * a repeated one makes class loading fail.
 	 */
 	static final String SPEC_MDDS = "BCG";
 	static final String SPEC_DRUG = "H024";
@@ -427,6 +370,27 @@
 	static final String MANUFACTURE_DRUG_NTC = "H070";
 	static final String SUPPLE_DATA_SUB_LT = "H061";
 	static final String PAT_EVALUATION_LT = "LXX";
+
+	/** 건보 청구서 서식 (코드, 이름, 나누어진 서식은 나눈 개수) */
+	private static final Form[] DMD_FORMS = {
+		new Form(DMD_DOC, "요양급여(의료급여)비용 심사 청구서"),
+		new Form(SPEC_MDDS, "의,치과용 요양급여(의료급여)비용 명세서"),
+		new Form(SPEC_DRUG, "약국 요양급여(의료급여)비용 명세서"),
+		new Form(SPEC_HCENT, "보건기관용 요양급여(의료급여)비용 명세서"),
+		new Form(SPEC_CMDC, "한방용 요양급여비용 명세서"),
+		new Form(SPEC_DRG, "질병군 요양급여비용 명세서"),
+		new Form(SPEC_PSYDEPT, "의료급여 정신과 정액 진료비 명세서"),
+		new Form(TREATMENT_DRUG_BUY_NTC, "치료재료 및 약제구입 내역 통보서", 2),
+		new Form(MANUFACTURE_DRUG_NTC, "요양기관 자체조제,제제약 내역 통보서", 2),
+		new Form(SUPPLE_DATA_SUB_LT, "보완자료 제출 내역서"),
+		new Form(MEDICAL_BUY_LT, "의약품 구입내역 목록표", 2),
+		new Form(SPC_EXAM_SUPPLY_NTE, "검체검사 공급내역 통보서"),
+		new Form(PACS_SUB_LT, "PACS등 영상자료 제출내역서"),
+		new Form(PAT_EVALUATION_LT, "환자평가표")
+	};
+
+	/** 건보 샘플 파일 이름 정의 */
+	public static final String[] SAM_FILE_CODE_NAME = formNames(DMD_FORMS);
 	
 	/** 건보 통보서 코드 값 */
 	static final String RECEIVE_RETURN = "F010"; // 접수반송증
@@ -441,6 +405,25 @@
 	static final String OUT_PRESCRIO_CORRECT_ETC = "F080"; // 원외처방 추가
 	static final String YOYANG_DECISION = "F130"; // 요양급여비용 결정서
 	static final String BEFORE_INSOECTION_RESULT = "F000"; // 접수전
+
+	/** 건보 통보서 서식 (코드, 이름) */
+	private static final Form[] NTC_FORMS = {
+		new Form(RECEIVE_RETURN, "요양급여비용 청구서,명세서 등 접수(반송)증"),
+		new Form(YOYANG_PAY_RESULT, "요양급여비용 심사결과 통보서"),
+		new Form(MEDICAL_PAY_RESULT, "의료급여비용 심사결과 통보서"),
+		new Form(SUPPLE_REQ_LIST, "보완자료 요청 내역서"),
+		new Form(TRUST_CONFRM_RESULT, "수탁기관 통보확인 결과 통보서"),
+		new Form(OUT_PRESCRIPT_RESULT, "원외처방 약제비 심사결과 통보서"),
+		new Form(YOYANG_CORRECT_REVIEW, "요양급여비용 정산심사 내역서"),
+		new Form(MEDICAL_CORRECT_REVIEW, "의료급여비용 정산심사 내역서"),
+		new Form(OUT_PRESCRIPT_CORRECT_REVIEW, "원외처방 약제비 정산심사 내역서"),
+		new Form(OUT_PRESCRIO_CORRECT_ETC, "원외처방 약제비 심사결과(추가) 통보서"),
+		new Form(YOYANG_DECISION, "요양급여비용 (이의신청,재심,정심)결정서"),
+		new Form(BEFORE_INSOECTION_RESULT, "(접수전)청구오류점검 결과 통보서")
+	};
+
+	/** 건보 샘플 파일 이름 정의 */
+	public static final String[] SAM_FILE_NTC_CODE_NAME = formNames(NTC_FORMS);
 	
 	/** 자보 청구서 코드 값 */
 	static final String CAR_DMD_DOC = "C010";
@@ -453,6 +436,23 @@
 	static final String CAR_SUPPLE_DATA_SUB_LT = "C061";
 	static final String CAR_ACT_COST_CALCU_NTC = "C100";
 	static final String CAR_PAT_EVALUATION_LT = "CXX";
+
+	/** 자보 청구서 서식 (코드, 이름, 나누어진 서식은 나눈 개수) */
+	private static final Form[] CAR_DMD_FORMS = {
+		new Form(CAR_DMD_DOC, "진료수가 청구서"),
+		new Form(CAR_SPEC_MDDS, "의,치과용 진료수가 명세서"),
+		new Form(CAR_SPEC_CMDC, "한방용 진료수가 명세서"),
+		new Form(CAR_TREATMENT_DRUG_BUY_NTC, "치료재료 및 약제구입 내역 통보서", 2),
+		new Form(CAR_MANUFACTURE_DRUG_NTC, "의료기관 자체조제,제제약 내역 통보서", 2),
+		new Form(CAR_SUPPLE_DATA_SUB_LT, "보완자료 제출 내역서"),
+		new Form(CAR_SPC_EXAM_SUPPLY_NTC, "검체검사 공급내역 통보서"),
+		new Form(CAR_PACS_SUB_LT, "PACS등 영상자료 제출 내역서"),
+		new Form(CAR_ACT_COST_CALCU_NTC, "행위료 비용산정 통보서"),
+		new Form(CAR_PAT_EVALUATION_LT, "환자평가표")
+	};
+
+	/** 자보 샘플 파일 이름 정의 */
+	public static final String[] CAR_SAM_FILE_DMD_CODE_NAME = formNames(CAR_DMD_FORMS);
 	
 	/** 자보 통보서 코드 값 */
 	static final String CAR_RECEIVE_RETURN = "N010"; // 접수반송증
@@ -461,11 +461,23 @@
 	static final String CAR_TRUST_CONFRM_RESULT = "N120"; // 수탁기관 통보확인 결과 통보서
 	static final String CAR_YOYANG_CORRECT_LIST = "N040"; // 진료수가 정산심사 내역서
 	static final String CAR_YOYANG_DECISION = "N130"; // 진료수가 결정서
+
+	/** 자보 통보서 서식 (코드, 이름) */
+	private static final Form[] CAR_NTC_FORMS = {
+		new Form(CAR_RECEIVE_RETURN, "진료수가 청구서,명세서 등 접수(반송)증"),
+		new Form(CAR_YOYANG_PAY_RESULT, "진료수가 심사결과 통보서"),
+		new Form(CAR_SUPPLE_REQ_LIST, "보완자료 요청 내역서"),
+		new Form(CAR_TRUST_CONFRM_RESULT, "수탁기관 통보확인 결과 통보서"),
+		new Form(CAR_YOYANG_CORRECT_LIST, "진료수가 정산심사 내역서"),
+		new Form(CAR_YOYANG_DECISION, "진료수가 (이의제기,정심)결정서")
+	};
+
+	/** 자보 샘플 파일 이름 정의 */
+	public static final String[] CAR_SAM_FILE_NTC_CODE_NAME = formNames(CAR_NTC_FORMS);
+
     /**
      * These maps are filled by the static blocks below, which run in source order. They read
-     * SAM_FILE_CODE_NAME and the other name arrays, so those arrays must stay declared above the
-     * blocks. If the blocks are moved above the arrays, the arrays are still null when read and
-     * class loading fails.
+     * DMD_FORMS and the other form tables, so those tables must stay declared above the blocks.
      */
     public static final Map<String, String> DMD_DOC_CD_MAPPING_NAME;
     public static final Map<String, String> NTC_DOC_CD_MAPPING_NAME;
@@ -473,45 +485,12 @@
     /** 건보 청구서 서식 이름 정의 */
     static {
     	DMD_DOC_CD_MAPPING_NAME = new HashMap<>();
-    	// Each name is taken by index from SAM_FILE_CODE_NAME. Reordering or inserting into that
-    	// array changes the names shown for these codes.
-    	DMD_DOC_CD_MAPPING_NAME.put(DMD_DOC, SAM_FILE_CODE_NAME[0]); // 요양급여(의료급여)비용 심사 청구서
-    	DMD_DOC_CD_MAPPING_NAME.put(SPEC_MDDS, SAM_FILE_CODE_NAME[1]); // 의,치과용 요양급여(의료급여)비용 명세서
-    	DMD_DOC_CD_MAPPING_NAME.put(SPEC_DRUG, SAM_FILE_CODE_NAME[2]); // 약국 요양급여(의료급여)비용 명세서
-    	DMD_DOC_CD_MAPPING_NAME.put(SPEC_HCENT, SAM_FILE_CODE_NAME[3]); // 보건기관용 요양급여(의료급여)비용 명세서
-    	DMD_DOC_CD_MAPPING_NAME.put(SPEC_CMDC, SAM_FILE_CODE_NAME[4]); // 한방용 요양급여비용 명세서
-    	DMD_DOC_CD_MAPPING_NAME.put(SPEC_DRG, SAM_FILE_CODE_NAME[5]); // 질병군 요양급여비용 명세서
-    	DMD_DOC_CD_MAPPING_NAME.put(SPEC_PSYDEPT, SAM_FILE_CODE_NAME[6]); // 의료급여 정신과 정액 진료비 명세서
-    	// Some forms are split into two parts. Their keys take a ".1" or ".2" suffix, and "1" or
-    	// "2" is appended to the display name. For example, "H060.1" maps to the name at index 7
-    	// plus "1". A bare "H060" is not a key, so getDmdDocNm returns it unchanged.
-    	DMD_DOC_CD_MAPPING_NAME.put(TREATMENT_DRUG_BUY_NTC + ".1", SAM_FILE_CODE_NAME[7] + "1"); // 치료재료 및 약제구입 내역 통보서1
-    	DMD_DOC_CD_MAPPING_NAME.put(TREATMENT_DRUG_BUY_NTC + ".2", SAM_FILE_CODE_NAME[7] + "2"); // 치료재료 및 약제구입 내역 통보서2
-    	DMD_DOC_CD_MAPPING_NAME.put(MANUFACTURE_DRUG_NTC + ".1", SAM_FILE_CODE_NAME[8] + "1"); // 요양기관 자체조제, 제제약 내역 통보서1
-    	DMD_DOC_CD_MAPPING_NAME.put(MANUFACTURE_DRUG_NTC + ".2", SAM_FILE_CODE_NAME[8] + "2"); // 요양기관 자체조제, 제제약 내역 통보서2
-    	DMD_DOC_CD_MAPPING_NAME.put(SUPPLE_DATA_SUB_LT, SAM_FILE_CODE_NAME[9]); // 보완자료 제출 내역서
-    	DMD_DOC_CD_MAPPING_NAME.put(MEDICAL_BUY_LT + ".1", SAM_FILE_CODE_NAME[10] + "1"); // 의약품 구입내역 목록표
-    	DMD_DOC_CD_MAPPING_NAME.put(MEDICAL_BUY_LT + ".2", SAM_FILE_CODE_NAME[10] + "2"); // 의약품 구입내역 목록표
-    	DMD_DOC_CD_MAPPING_NAME.put(SPC_EXAM_SUPPLY_NTE, SAM_FILE_CODE_NAME[11]); // 검체검사 공급내역 통보서
-    	DMD_DOC_CD_MAPPING_NAME.put(PACS_SUB_LT, SAM_FILE_CODE_NAME[12]); // PACS 등 영상자료 제출 내역서
-    	DMD_DOC_CD_MAPPING_NAME.put(PAT_EVALUATION_LT, SAM_FILE_CODE_NAME[13]); // 환자평가표
-
-	// (자보청구서)
-	DMD_DOC_CD_MAPPING_NAME.put(CAR_DMD_DOC, CAR_SAM_FILE_DMD_CODE_NAME[0]); // 진료수가 청구서
-	// Motor insurance form codes share this map with health insurance codes. Their codes are all
-	// different from the health codes above, so no entry overwrites another. Any new code must
-	// stay unique across both groups, or the later put silently wins.
-	DMD_DOC_CD_MAPPING_NAME.put(CAR_SPEC_MDDS, CAR_SAM_FILE_DMD_CODE_NAME[1]); // 의,치과용 진료수가 명세서
-	DMD_DOC_CD_MAPPING_NAME.put(CAR_SPEC_CMDC, CAR_SAM_FILE_DMD_CODE_NAME[2]); // 한방용 진료수가 명세서
-	DMD_DOC_CD_MAPPING_NAME.put(CAR_TREATMENT_DRUG_BUY_NTC + ".1", CAR_SAM_FILE_DMD_CODE_NAME[3] + "1"); // 치료재료 및 약제구입 내역 통보서
-	DMD_DOC_CD_MAPPING_NAME.put(CAR_TREATMENT_DRUG_BUY_NTC + ".2", CAR_SAM_FILE_DMD_CODE_NAME[3] + "2"); // 치료재료 및 약제구입 내역 통보서
-	DMD_DOC_CD_MAPPING_NAME.put(CAR_MANUFACTURE_DRUG_NTC + ".1", CAR_SAM_FILE_DMD_CODE_NAME[4] + "1"); // 의료기관 자체조제, 제제약 내역 통보서
-	DMD_DOC_CD_MAPPING_NAME.put(CAR_MANUFACTURE_DRUG_NTC + ".2", CAR_SAM_FILE_DMD_CODE_NAME[4] + "2"); // 의료기관 자체조제, 제제약 내역 통보서
-	DMD_DOC_CD_MAPPING_NAME.put(CAR_SUPPLE_DATA_SUB_LT, CAR_SAM_FILE_DMD_CODE_NAME[5]); // 보완자료 제출 내역서
-	DMD_DOC_CD_MAPPING_NAME.put(CAR_SPC_EXAM_SUPPLY_NTC, CAR_SAM_FILE_DMD_CODE_NAME[6]); // 검체검사 공급내역 통보서
-	DMD_DOC_CD_MAPPING_NAME.put(CAR_PACS_SUB_LT, CAR_SAM_FILE_DMD_CODE_NAME[7]); // (자보)PACS 등 영상자료 제출 내역서
-	DMD_DOC_CD_MAPPING_NAME.put(CAR_ACT_COST_CALCU_NTC, CAR_SAM_FILE_DMD_CODE_NAME[8]); // 행위료 비용산정 통보서
-	DMD_DOC_CD_MAPPING_NAME.put(CAR_PAT_EVALUATION_LT, CAR_SAM_FILE_DMD_CODE_NAME[9]); // (자보)환자평가표
+    	putFormNames(DMD_DOC_CD_MAPPING_NAME, DMD_FORMS);
+
+    	// (자보청구서)
+    	// Motor insurance form codes share this map with health insurance codes, so any new code
+    	// must stay unique across both groups.
+    	putFormNames(DMD_DOC_CD_MAPPING_NAME, CAR_DMD_FORMS);
     }
 	
     static {
@@ -519,26 +498,10 @@
     	// motor codes are all different from one another, so the two groups cannot collide.
     	NTC_DOC_CD_MAPPING_NAME = new HashMap<>();
     	// (건보통보서)
-    	NTC_DOC_CD_MAPPING_NAME.put(RECEIVE_RETURN, SAM_FILE_NTC_CODE_NAME[0]); // 요양급여비용 청구서,명세서 등 접수(반송)증
-    	NTC_DOC_CD_MAPPING_NAME.put(YOYANG_PAY_RESULT, SAM_FILE_NTC_CODE_NAME[1]); // 요양급여비용 심사결과 통보서
-    	NTC_DOC_CD_MAPPING_NAME.put(MEDICAL_PAY_RESULT, SAM_FILE_NTC_CODE_NAME[2]); // 의료급여비용 심사결과 통보서
-    	NTC_DOC_CD_MAPPING_NAME.put(SUPPLE_REQ_LIST, SAM_FILE_NTC_CODE_NAME[3]); // 보완자료 요청내역서
-    	NTC_DOC_CD_MAPPING_NAME.put(TRUST_CONFRM_RESULT, SAM_FILE_NTC_CODE_NAME[4]); // 수탁기관 통보확인 결과 통보서
-    	NTC_DOC_CD_MAPPING_NAME.put(OUT_PRESCRIPT_RESULT, SAM_FILE_NTC_CODE_NAME[5]); // 원외처방 약제비 심사결과 통보서
-    	NTC_DOC_CD_MAPPING_NAME.put(YOYANG_CORRECT_REVIEW, SAM_FILE_NTC_CODE_NAME[6]); // 요양급여비용 정산심사 내역서
-    	NTC_DOC_CD_MAPPING_NAME.put(MEDICAL_CORRECT_REVIEW, SAM_FILE_NTC_CODE_NAME[7]); // 의료급여 정산심사 내역서
-    	NTC_DOC_CD_MAPPING_NAME.put(OUT_PRESCRIPT_CORRECT_REVIEW, SAM_FILE_NTC_CODE_NAME[8]); // 원외처방 약제비 정산심사
-    	NTC_DOC_CD_MAPPING_NAME.put(OUT_PRESCRIO_CORRECT_ETC, SAM_FILE_NTC_CODE_NAME[9]); // 원외처방 약제비 심사결과(추가) 통보서
-    	NTC_DOC_CD_MAPPING_NAME.put(YOYANG_DECISION, SAM_FILE_NTC_CODE_NAME[10]); // 요양급여비용 결정서
-    	NTC_DOC_CD_MAPPING_NAME.put(BEFORE_INSOECTION_RESULT, SAM_FILE_NTC_CODE_NAME[11]); // 접수전 결과
-    	
+    	putFormNames(NTC_DOC_CD_MAPPING_NAME, NTC_FORMS);
+
     	// (자보통보서)
-		NTC_DOC_CD_MAPPING_NAME.put(CAR_RECEIVE_RETURN, CAR_SAM_FILE_NTC_CODE_NAME[0]); // 접수반송증
-		NTC_DOC_CD_MAPPING_NAME.put(CAR_YOYANG_PAY_RESULT, CAR_SAM_FILE_NTC_CODE_NAME[1]); // 진료수가 심사결과 통보서
-		NTC_DOC_CD_MAPPING_NAME.put(CAR_SUPPLE_REQ_LIST, CAR_SAM_FILE_NTC_CODE_NAME[2]); // 보완자료 요청내역서
-		NTC_DOC_CD_MAPPING_NAME.put(CAR_TRUST_CONFRM_RESULT, CAR_SAM_FILE_NTC_CODE_NAME[3]); // 수탁기관 통보확인 결과 통보서
-		NTC_DOC_CD_MAPPING_NAME.put(CAR_YOYANG_CORRECT_LIST, CAR_SAM_FILE_NTC_CODE_NAME[4]); // 진료수가 정산심사 내역서
-		NTC_DOC_CD_MAPPING_NAME.put(CAR_YOYANG_DECISION, CAR_SAM_FILE_NTC_CODE_NAME[5]); // 진료수가 결정서
+    	putFormNames(NTC_DOC_CD_MAPPING_NAME, CAR_NTC_FORMS);
     }
 
     /**
@@ -568,4 +531,52 @@
     	return docNm == null ? docCd : docNm;
     }
 
+    /** Returns the names of the forms in table order, once per form and without part numbers. */
+    private static String[] formNames(Form[] forms) {
+    	String[] names = new String[forms.length];
+    	for (int i = 0; i < forms.length; i++) {
+    		names[i] = forms[i].name;
+    	}
+    	return names;
+    }
+
+    /**
+     * Enters the forms into a name map. A split form has no entry for its bare code. Its keys take
+     * the suffix ".1", ".2" and so on, and the same number is appended to the display name.
+     */
+    private static void putFormNames(Map<String, String> mapping, Form[] forms) {
+    	for (Form form : forms) {
+    		if (form.parts == 0) {
+    			putFormName(mapping, form.code, form.name);
+    		}
+    		for (int part = 1; part <= form.parts; part++) {
+    			putFormName(mapping, form.code + "." + part, form.name + part);
+    		}
+    	}
+    }
+
+    private static void putFormName(Map<String, String> mapping, String key, String name) {
+    	String previous = mapping.put(key, name);
+    	if (previous != null) {
+    		throw new IllegalStateException("Form code " + key + " is given to both " + previous + " and " + name);
+    	}
+    }
+
+    /** One form: its code, its display name and the number of parts, 0 if it is not split. */
+    private static final class Form {
+    	private final String code;
+    	private final String name;
+    	private final int parts;
+
+    	Form(String code, String name) {
+    		this(code, name, 0);
+    	}
+
+    	Form(String code, String name, int parts) {
+    		this.code = code;
+    		this.name = name;
+    		this.parts = parts;
+    	}
+    }
+
 }
